Once a fill-in-the-blanks division row has been graded, its five digit fields stay fully editable, even though the included keyboard is hidden and the button now reads Continue. A graded answer can therefore be changed after the fact. The row holder should offer a single way to lock all five digit fields against further input, and to unlock them again when the row is reused.

The holder stores five `EditText` references, `edtNumber1` to `edtNumber5`, each checked for null and assigned in the constructor. It also holds the check button, two answer texts, the included keyboard binding and the divider line. It has no behaviour of its own. The grading code casts its holder to this class. It relabels `btnCheck` to "Continue", hides `includedKeyboard.keyboardView`, and joins the field texts: 1 to 3 form the first number, 4 and 5 the second. Nothing in the holder, and as far as I know nothing in the grading path, stops the fields from taking focus afterwards. The user can probably still tap a field and change its content through the system keyboard or by pasting.

Take fields holding "1", "2", "" and "3", "4". Grading reads the first number as "12" and the second as "34", and the answer texts show a verdict for that pair. Today the user can then tap the third field and enter "5". The row shows 125 and 34 next to a verdict that was computed for 12 and 34. With the new option the caller can disable the fields right after grading. The fields keep showing "1", "2", "" and "3", "4", but they can no longer take focus, so the verdict and the visible digits stay consistent.

The obvious alternative is to disable each field where grading happens. That means five near-identical calls in the listener and five more wherever a row is reset, and it is easy to miss one. The holder already knows exactly which five views make up the answer, so it is the right place for one method that acts on all of them. I keep the five fields in a private array, filled at the end of the constructor after every null check has passed. The method then loops over it, and the order of the fields stays in one place. The public fields are unchanged, so existing callers that read `edtNumber4` and `edtNumber5` directly keep working.

Disabling alone is not quite enough on some devices, because a field that already has focus can keep showing a cursor. So when locking, the method also turns off `focusable` and `focusableInTouchMode` and calls `clearFocus()`. When unlocking, it restores both focus flags and enabled state but does not request focus, so the row does not jump the keyboard open on its own. The field text is never touched in either direction. Rows are recycled by the adapter, so whoever rebinds a row probably needs to unlock it as well. That wiring lives in the listener and adapter and still has to be checked there.

A test should cover three things. After locking, all five fields report disabled and not focusable while their text is unchanged. After unlocking, all five are enabled and focusable again. Locking twice in a row is harmless.

@@ -53,6 +53,11 @@
 
     public final View viewLine;
 
+    /**
+     * The five digit fields in reading order, so they can be locked or unlocked together.
+     */
+    private final EditText[] digitFields;
+
     public InputViewHolder(FillBlanksDivisionBinding binding) {
         super(binding.root);
         // The title is only checked, not stored.
@@ -96,6 +101,24 @@
         View viewLine = binding.viewLine;
         KotlinChecks.checkExpressionNotNull(viewLine, "mView.viewLine");
         this.viewLine = viewLine;
+
+        this.digitFields = new EditText[]{edtNumber1, edtNumber2, edtNumber3, edtNumber4, edtNumber5};
+    }
+
+    /**
+     * Enables or disables all five digit fields at once. A graded row can be locked so its
+     * answer is no longer changed, and unlocked again when the row is reused. The text in the
+     * fields is left untouched either way.
+     */
+    public void setDigitFieldsEnabled(boolean enabled) {
+        for (EditText field : digitFields) {
+            field.setEnabled(enabled);
+            field.setFocusable(enabled);
+            field.setFocusableInTouchMode(enabled);
+            if (!enabled) {
+                field.clearFocus();
+            }
+        }
     }
 
 }
